The payment step holder gives out its presenter as a plain Any, so every reader has to know which class belongs to the current route and cast to it. The compiler cannot check that cast, so a wrong pairing of route and class only shows up at runtime, in a payment flow.

Readers should be able to get the presenter with its concrete class for each of the four routes, and have the compiler check that they handle all of them. The existing untyped property must keep its name, its type and the instance it returns, so that current readers are unaffected.

The `when` over `entryPoint` knows exactly which presenter class each route gets, but `componentLazy` is declared as `Lazy<Any>`, so that knowledge is lost as soon as the value leaves the lazy. The comment at the top of the file admits the consequence: callers must cast the result to the class that matches the route. The pairing of route and class therefore lives in two places, once in the branches here and once in every cast, and nothing ties the two together.

Take a `WithdrawB2c` route. Today `componentLazy.value` is an `SbpPaymentSubmitter` with the static type Any. A reader that writes `as SbpPaymentSubmitter` is fine, but one that writes `as SbpRefillBankSelectCase` compiles just as well and throws a `ClassCastException` when the step opens. The same happens if someone later changes the class that a branch builds: this file still compiles, every cast still compiles, and the mismatch appears only when a user reaches that route.

The fix is to keep the type at the point where it is known. I want a sealed class `Step`, nested in `PaymentStepComponents`, with one case per route. Each case overrides `presenter` with the concrete class: `SbpPaymentSubmitter` for `WithdrawB2c`, `CardPaymentComponent` for `TransferC2c`, `SbpRefillBankSelectCase` for `SbpWhiteLabelRefill` and `PocketPaymentComponent` for `WhiteLabelWithdrawalC2c`. The case names repeat the route names on purpose, so a reader can match them without a lookup table. A new property, `stepLazy`, holds the `Step`, and the existing `when` becomes its initializer.

With that in place, the `WithdrawB2c` route gives `stepLazy.value` as a `Step.WithdrawB2c`, and inside an `is Step.WithdrawB2c` branch its `presenter` has the static type `SbpPaymentSubmitter`. An `SbpWhiteLabelRefill` route gives a `Step.SbpWhiteLabelRefill` whose `presenter` is an `SbpRefillBankSelectCase`. No cast is needed in either case. If a branch here builds a different class from the one its `Step` case declares, the constructor call stops compiling, which is where I want that mistake to surface.

I considered changing `componentLazy` itself to `Lazy<Step>`, which would avoid a second property. That would break its readers badly: their casts from Any would probably still compile in some form, but they would receive the wrapper instead of the presenter and fail at runtime. So `componentLazy` keeps its name and its `Lazy<Any>` type and simply returns `stepLazy.value.presenter`. `SelectBankForSbpWithdrawFragment` calls the constructor, whose parameters I have no reason to touch, so that call stays valid as well.

A generic helper that casts to a requested type would be smaller, but it only moves the cast. The reader would still choose the class, and the compiler would still accept a wrong one. Four nullable properties, one per presenter class, would be typed, but a reader could forget one of them without any complaint from the compiler, and a null would say little about which route is active. A common supertype for the four presenters would mean changing those classes, and their constructors and duties probably differ too much for a useful shared interface. The sealed class is the option that gives both the concrete type and the exhaustiveness check.

Laziness has to survive the split. The comment on the `TransferC2c` branch points out that `securityProvider.screen()` is called when the lazy first runs and not when the holder is constructed. That stays true, because `stepLazy` is itself a `lazy` and `componentLazy` touches it only inside its own initializer. Whichever property is read first, the branch runs once, and the other property then returns the same presenter. If a constructor in a branch throws, neither lazy stores a value, so the next read tries again, just as a single `lazy` does today.

Two lazies also mean two locks, since `lazy` is synchronized by default. Reading `componentLazy` takes its own lock and then the one of `stepLazy`, while reading `stepLazy` never goes back to `componentLazy`, so the order is always the same and the two cannot deadlock against each other. One small difference is worth knowing: after a read of `stepLazy` alone, `componentLazy.isInitialized()` is still false although the presenter exists. Existing code does not use `stepLazy`, so it cannot run into this; only new code that mixes the two properties could.

The comments need care, because some of them become false otherwise. The file header says that the result is typed Any, which will hold only for `componentLazy`, so it has to describe both properties. The KDoc above the `when` says that a `WithdrawB2c` route yields an `SbpPaymentSubmitter`; that sentence still fits `componentLazy`, while the doc of `stepLazy` has to speak of the `Step` case that wraps it. The doc of `Step` should state the rule of one case per route, so that whoever adds a route knows to add a case too.

A test should build the holder once for each of the four routes and check that `stepLazy.value` is the `Step` case of the same name. It should then check that `componentLazy.value` is the same instance as `stepLazy.value.presenter`, once with `stepLazy` read first and once with `componentLazy` read first. For `TransferC2c` it is also worth checking that `securityProvider.screen()` is not called by construction and is called exactly once after both properties have been read. The static types need no test, because the compiler enforces them.

Readers can move over one at a time, and I leave that for separate work. Those that do should use `when` as an expression over the `Step`, because older Kotlin versions enforce exhaustiveness for sealed classes only in that form. I do not mark `componentLazy` as deprecated yet: its readers are correct today as long as their casts match the route, and a warning would only make noise, or even break a build that treats warnings as errors.

@@ -2,8 +2,9 @@
  * Picks and builds, on first access, the presenter for the current payment route. It combines data
  * carried by the route, such as pockets and recipient details, with the session's phone and
  * payment summary and with providers from several dependency holders. The when has no else branch,
- * so it compiles only while it covers every PaymentRoute case. The result is typed Any, so callers
- * must cast it to the class that matches the route.
+ * so it compiles only while it covers every PaymentRoute case. stepLazy exposes the presenter with
+ * its concrete class, through one Step case per route. componentLazy exposes the same instance
+ * typed Any, so its readers must cast it to the class that matches the route.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -27,10 +28,11 @@
 ) {
 
     /**
-     * Built once and then reused for later reads. For example, a WithdrawB2c route always yields
-     * an SbpPaymentSubmitter, and a SbpWhiteLabelRefill route yields an SbpRefillBankSelectCase.
+     * The presenter for the route, wrapped in the [Step] case that keeps its concrete class. Built
+     * once and then reused for later reads. For example, a WithdrawB2c route always yields a
+     * Step.WithdrawB2c, whose presenter is an SbpPaymentSubmitter.
      */
-    val componentLazy: Lazy<Any> = lazy {
+    val stepLazy: Lazy<Step> = lazy {
         when (entryPoint) {
             is PaymentRoute.WithdrawB2c -> {
                 // This is the only branch that passes the selected pocket and the SMS code API,
@@ -43,7 +45,7 @@
                     apiProvider.networkApi,
                     resourceProvider.sbpBanksStore,
                 )
-                presenter
+                Step.WithdrawB2c(presenter)
             }
             is PaymentRoute.TransferC2c -> {
                 // This is the only branch that uses the recipient's phone and message. It calls
@@ -62,7 +64,7 @@
                     loggerFactoryProvider.analytics
                 )
 
-                presenter
+                Step.TransferC2c(presenter)
             }
             is PaymentRoute.SbpWhiteLabelRefill -> {
                 // Needs no phone or payment summary, only the banks store, the network API, the
@@ -74,7 +76,7 @@
                     loggerFactoryProvider.analytics
                 )
 
-                presenter
+                Step.SbpWhiteLabelRefill(presenter)
             }
             is PaymentRoute.WhiteLabelWithdrawalC2c -> {
                 // This is the only branch that passes the environment context, along with the
@@ -90,9 +92,18 @@
                     entryPoint.pocket,
                     loggerFactoryProvider.analytics
                 )
-                presenter
+                Step.WhiteLabelWithdrawalC2c(presenter)
             }
         }
+    }
+
+    /**
+     * The same presenter instance as in [stepLazy], without its type. For example, a WithdrawB2c
+     * route always yields an SbpPaymentSubmitter, and a SbpWhiteLabelRefill route yields an
+     * SbpRefillBankSelectCase. Prefer [stepLazy] where the concrete class is needed.
+     */
+    val componentLazy: Lazy<Any> = lazy {
+        stepLazy.value.presenter
     }
 
     /**
@@ -101,4 +112,33 @@
     val stateComponentLazy: Lazy<BankDelegateFactory> = lazy {
         componentHolder.lazyRouter
     }
+
+    /**
+     * The presenter of one payment route together with its concrete class. There is one case per
+     * PaymentRoute case, under the same name, so a when expression over a Step needs no else branch
+     * and each of its branches can use [presenter] without a cast.
+     */
+    sealed class Step {
+
+        /**
+         * Each case narrows this type to the class that is built for its route.
+         */
+        abstract val presenter: Any
+
+        class WithdrawB2c(
+            override val presenter: SbpPaymentSubmitter,
+        ) : Step()
+
+        class TransferC2c(
+            override val presenter: CardPaymentComponent,
+        ) : Step()
+
+        class SbpWhiteLabelRefill(
+            override val presenter: SbpRefillBankSelectCase,
+        ) : Step()
+
+        class WhiteLabelWithdrawalC2c(
+            override val presenter: PocketPaymentComponent,
+        ) : Step()
+    }
 }
